The crash handler that EcomActivity sets up for the whole process is never taken out. Every recreation of the screen stacks another one on top, so a single main-thread crash is reported several times. After the payment screen is finished, the leftover handler still keeps the activity in memory and swallows background-thread exceptions of the host app.

Crash handling should last exactly as long as the payment: one report per crash for each payment, unaffected by rotation. Once the payment is over, the host app's exceptions, background ones included, should go to its own handler again.

setUncaughtSPaySdkExceptionHandler reads the current default handler, keeps it as previousHandler, and installs a lambda in its place. The lambda hands the exception to viewModel.processUncaughtException and then, only for the main thread, passes it on to previousHandler. It runs from onCreate, and nothing around it ever puts previousHandler back. The setting belongs to the process and the installer belongs to one activity instance, and that mismatch is the root of the problem.

Take a host whose handler is P, and rotate the payment screen twice. The three onCreate calls install H1, H2 and H3, where H3 forwards to H2, H2 to H1 and H1 to P. The view model survives rotation, so all three report to the same object. A main-thread IllegalStateException now calls processUncaughtException three times before P sees it. With the new code the first onCreate installs one handler and the next two find it in place, so the same exception is reported once and then reaches P.

The second case is worse for the host. After the payment is finished, suppose a host background thread throws an IllegalStateException. Today the leftover lambda passes it to the view model of a finished payment and stops there, because the thread is not the main one. P never hears of it. Afterwards, under the new code, the default handler is P again and the exception goes straight to it. That is a noticeable difference: if P is the platform's handler, the app now ends where it used to limp on. It is also what the host would get without a payment ever having run, so I consider it right.

The lambda also refers to the viewModel property, which means it captures the activity. As long as the process-wide default points at it, a destroyed activity cannot be collected, and with the chain above there is one such activity per rotation. The new handler takes the view model itself and not the activity, and it drops even that reference when the payment ends.

The obvious fix is to restore previousHandler in onDestroy. I decide against it because onDestroy also runs on rotation, just before the new instance is created. A background exception landing in that gap would go to the host's handler and could end the app in the middle of a payment, which does not happen today. Checking isChangingConfigurations closes the gap, but then the new instance has to find the handler the old one left behind, and it cannot do that if another library has since installed its own on top.

What I want is something with the same lifetime as the view model, and the activity's ViewModelStore already provides that. So the handler gets a small owner that is itself a ViewModel. A recreated activity gets the same owner back, and install returns at once if a handler exists. When the activity goes away for good, the store clears its contents and onCleared takes the handler out. The activity then needs neither an onDestroy nor a field for this. The owner cannot be private, since the default factory has to instantiate it, so it is internal.

Taking the handler out needs care, because the default may no longer be ours. If a crash-reporting library installed itself during the payment, writing previousHandler back would silently remove that library's handler. So uninstall only changes the default when it is still this very handler. In every case it also clears target, and a handler without a target simply passes each exception, from any thread, to the one before it. A library that kept ours as its predecessor therefore still reaches the host's handler.

The same situation arises without any library when one payment starts while the previous one is closing. The new activity can be created before the old one is destroyed, so the old handler sits underneath and cannot be removed at that point. It becomes a pass-through, and when the newer payment ends, nextActive skips such finished handlers and restores the first one that still matters. If two payment screens are truly alive at once, each still gets its own report of a main-thread crash, as today.

The behaviour during a payment stays as it is. The report comes first, and main-thread exceptions are passed on from a finally block, so they get through even when reporting throws. Background exceptions are still reported and go no further while the payment is running. An uncaught exception can come from any thread while the main thread is clearing the target, so target is volatile and is read once into a local before it is used.

Little else has to change. The call in onCreate must still follow the assignment of viewModel, since install receives it, and its comment should say that recreation keeps the existing handler. The comment at the top should mention that the handler is taken out again. The tag constant that the existing pay test uses to find the sheet keeps its name and value, and injection into the activity is untouched.

A test should set a recording handler as the default, launch the activity, recreate it twice and check that the default handler is the same object throughout. After finishing, the default should be the recording handler again. A second test should install another handler on top during the payment, finish, and check that it is still the default and that an exception passed down from it on a background thread arrives at the recording handler. Both must put the original default back afterwards, since the setting outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow. On creation it takes its dependencies from the SDK's payment-flow
  * subcomponent and builds its view model. It then installs a process-wide crash handler that
- * reports through that view model. After that, it shows the bottom-sheet fragment whenever the
+ * reports through that view model and is taken out again once the screen is gone for good. The
+ * activity also shows the bottom-sheet fragment whenever the
  * view model emits a show event while the activity is started.
  */
 package modern.payments.ecomAndroid
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,7 +38,8 @@
         // viewModelFactory on the next line throws.
         EcomSdk.paymentFlowSubcomponent?.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[EcomActivityViewModel::class.java]
-        // Must run after viewModel is assigned, because the handler calls into it.
+        // Must run after viewModel is assigned, because the handler calls into it. A recreated
+        // activity keeps the handler that is already installed.
         setUncaughtSPaySdkExceptionHandler()
         observeViewModel()
     }
@@ -78,22 +81,69 @@
 
 
     private fun setUncaughtSPaySdkExceptionHandler() {
-        // This replaces the default handler for every thread in the process, not just this
-        // activity; an exception of the main thread, whose loop has ended, is passed on to the
-        // previous handler.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            try {
-                viewModel.processUncaughtException(e)
-            } finally {
-                // Being in finally, main-thread crashes are passed on even when reporting them
-                // throws.
-                if (thread == Looper.getMainLooper().thread) previousHandler?.uncaughtException(thread, e)
-            }
-        }
+        // The owner sits in the same store as viewModel, so both survive recreation together and
+        // are cleared together.
+        ViewModelProvider(this)[CrashHandlerOwner::class.java].install(viewModel)
     }
 
     companion object {
         const val BOTTOM_SHEET_FRAGMENT = "EcomBottomSheetDialogFragment"
     }
+
+    // Ties the crash handler to the payment rather than to one activity instance. Not private,
+    // because the default view model factory has to instantiate it.
+    internal class CrashHandlerOwner : ViewModel() {
+
+        private var handler: CrashHandler? = null
+
+        fun install(viewModel: EcomActivityViewModel) {
+            if (handler != null) return
+            // This replaces the default handler for every thread in the process.
+            handler = CrashHandler(viewModel, Thread.getDefaultUncaughtExceptionHandler())
+                .also { Thread.setDefaultUncaughtExceptionHandler(it) }
+        }
+
+        override fun onCleared() {
+            handler?.uninstall()
+            handler = null
+        }
+    }
+
+    private class CrashHandler(
+        viewModel: EcomActivityViewModel,
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Null once the payment is over; volatile because any thread may crash.
+        @Volatile
+        private var target: EcomActivityViewModel? = viewModel
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            val reportTo = target
+            try {
+                reportTo?.processUncaughtException(e)
+            } finally {
+                // Being in finally, main-thread crashes are passed on even when reporting them
+                // throws. Without a target, exceptions of every thread are passed on.
+                if (reportTo == null || thread == Looper.getMainLooper().thread) {
+                    previousHandler?.uncaughtException(thread, e)
+                }
+            }
+        }
+
+        fun uninstall() {
+            target = null
+            // A handler installed on top of this one stays; this one then only passes on.
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(nextActive())
+            }
+        }
+
+        // Skips handlers of finished payments that could not be removed at the time.
+        private fun nextActive(): Thread.UncaughtExceptionHandler? {
+            var next = previousHandler
+            while (next is CrashHandler && next.target == null) next = next.previousHandler
+            return next
+        }
+    }
 }
